The blog comment lookups and deletes handle a null key wrongly. Looking up or deleting comments by a null blog id, comment id or user id searches for the literal text "null" instead of for rows where that column is empty. A comment saved with a missing blog id or comment id can therefore never be found or removed by that key. A null key could also remove unrelated rows that happen to hold the word "null". A null key should match rows whose column is NULL. Non-null keys should behave exactly as they do today.

Two reads filter on one column: getImBlogCommentByBlogId and getImBlogCommentByCommentId. Three deletes do the same: deleteImBlogCommentByBlogId, deleteImBlogCommentByCommentId and deleteImBlogCommentByUserId. All five build a fixed "column=?" selection and pass the key through String.valueOf as the only argument. For a non-null key that is fine. For a null key, String.valueOf yields the four-character string "null". The query then compares the column against that text.

The trouble is how the values get stored. insert puts the entity's getters straight into ContentValues. So a comment whose blog id or comment id is null is almost certainly stored as SQL NULL, not as the text "null". The read side and the write side disagree about what a missing key is. The comments beside getImBlogCommentByBlogId and deleteImBlogCommentByBlogId even spell out the mismatch: a null argument matches rows holding the text "null", not rows where the column is NULL.

Simply passing the null through without String.valueOf would not help. In SQL, "blogid = NULL" is never true, so the filter would match nothing at all. Android may also reject a null entry in the selection arguments array. The selection has to change shape for a null key: "column IS NULL" with no placeholder, and therefore no arguments.

Two tempting options are wrong. Keeping String.valueOf and also OR-ing in "IS NULL" would still match stray "null" text rows, and deleting those is exactly what should stop. Rejecting a null key with an early return would hide rows that really exist with a NULL column, and it is not what the task asks. The goal is that a null key means the same thing here as it does in insert.

All five sites need the same clause and arguments, so I put the decision in two private static helpers. equalsClause returns "column IS NULL" for a null value and "column=?" otherwise. equalsArgs returns null for a null value and a one-element array holding the value otherwise. The two must always be used as a pair, or the placeholder count and argument count drift apart. I keep them side by side at the end of the class with comments saying so. SQLiteDatabase.query and SQLiteDatabase.delete both accept null selection arguments, so the null case needs nothing further.

Here is a concrete case. Take a table with row A whose blogid is NULL and row B whose blogid is the text "null". Today, getImBlogCommentByBlogId(null) runs "blogid=?" with {"null"} and returns only B. deleteImBlogCommentByBlogId(null) deletes B and returns 1, leaving A in place. Afterwards, the same calls run "blogid IS NULL" with no arguments. The lookup returns only A, and the delete removes A and returns 1 while B stays.

For a non-null key such as "42", the old code produced "blogid=?" with {"42"}. The new helpers produce exactly the same selection and arguments, so results, counts and ordering for normal callers are unchanged. The same holds for commentId and userid. deleteImBlogComment keys on the int row id, which cannot be null, so it stays as it is. So does update, which filters on the entity's int id.

The deleteImBlogCommentByCommentId body currently builds args with String.valueOf and passes a literal "commentId=?". Both pieces move to the helpers together. deleteImBlogCommentByUserId changes the same way, and the helpers go right after it at the end of the class. The result variables, the early return when writeDatabase is null, and the returned delete counts all remain as they are.

The comments need to follow the behaviour. The note above the blogId lookup currently explains the "null" text match, so it now says that a null key matches NULL columns, as insert stores them. The Javadoc of deleteImBlogCommentByBlogId says a null blogId becomes "null" as in the lookup, and it is reworded the same way. The other Javadocs only say what the methods filter on and remain true.

A test should insert one comment with a null blog id and one whose blog id is the string "null". It should then check that getImBlogCommentByBlogId(null) returns just the first and getImBlogCommentByBlogId("null") just the second. It should also check that deleteImBlogCommentByBlogId(null) returns 1 and leaves the second row. The same pattern should cover commentId and userid, plus one ordinary non-null key to pin down that nothing else moved. Callers that deliberately passed null hoping to reach "null" text rows would see a difference, but that reliance matches the bug being fixed.

@@ -82,10 +82,10 @@
 	public ArrayList<ImBlogEntity> getImBlogCommentByBlogId(String blogId) {
 		ArrayList<ImBlogEntity> ImBlogComment = new ArrayList<ImBlogEntity>();
 
-		String where = "blogid=?";
-		// String.valueOf turns a null blogId into the text "null", so a null argument matches rows
-		// holding that text, not rows where blogid is NULL.
-		String[] args = { String.valueOf(blogId) };
+		// A null blogId matches rows whose blogid is NULL, which is what insert stores for a null
+		// field, not rows holding the text "null".
+		String where = equalsClause("blogid", blogId);
+		String[] args = equalsArgs(blogId);
 		if (writeDatabase != null) {
 			Cursor cursor = writeDatabase.query("imblogcomment", null, where,
 					args, null, null, null);
@@ -123,8 +123,8 @@
 	public ArrayList<ImBlogEntity> getImBlogCommentByCommentId(String commentId) {
 		ArrayList<ImBlogEntity> ImBlogComment = new ArrayList<ImBlogEntity>();
 
-		String where = "commentId=?";
-		String[] args = { String.valueOf(commentId) };
+		String where = equalsClause("commentId", commentId);
+		String[] args = equalsArgs(commentId);
 		if (writeDatabase != null) {
 			Cursor cursor = writeDatabase.query("imblogcomment", null, where,
 					args, null, null, null);
@@ -215,15 +215,15 @@
 
 	/**
 	 * Removes every comment on one blog and returns how many rows were deleted; a null blogId
-	 * becomes the text "null", as in the lookup.
+	 * removes the rows whose blogid is NULL, as in the lookup.
 	 */
 	public long deleteImBlogCommentByBlogId(String blogId) {
 		long result = 0;
 		if (writeDatabase == null) {
 			return 0;
 		}
-		result = writeDatabase.delete("imblogcomment", "blogid=?",
-				new String[] { String.valueOf(blogId) });
+		result = writeDatabase.delete("imblogcomment",
+				equalsClause("blogid", blogId), equalsArgs(blogId));
 		return result;
 	}
 	
@@ -235,9 +235,10 @@
 		if (writeDatabase == null) {
 			return 0;
 		}
-		String[] args = { String.valueOf(commentId)};
+		String[] args = equalsArgs(commentId);
 		
-		result = writeDatabase.delete("imblogcomment", "commentId=?",args);
+		result = writeDatabase.delete("imblogcomment",
+				equalsClause("commentId", commentId), args);
 		return result;
 	}
 
@@ -249,8 +250,31 @@
 		if (writeDatabase == null) {
 			return 0;
 		}
-		result = writeDatabase.delete("imblogcomment", "userid=?",
-				new String[] { String.valueOf(userId) });
+		result = writeDatabase.delete("imblogcomment",
+				equalsClause("userid", userId), equalsArgs(userId));
 		return result;
 	}
+
+	/**
+	 * Builds the selection that matches column against value. SQL never treats NULL = x as true,
+	 * so a null value needs IS NULL to find the rows insert wrote for a null field. Always pair
+	 * with equalsArgs for the same value.
+	 */
+	private static String equalsClause(String column, String value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + "=?";
+	}
+
+	/**
+	 * Selection arguments matching equalsClause: none for a null value, since IS NULL has no
+	 * placeholder, otherwise the value itself.
+	 */
+	private static String[] equalsArgs(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new String[] { value };
+	}
 }
